Tapping a contact in the ask list makes the visible rows jump, because the scroll correction after a contact is copied to the top, or its copy is removed, assumes that rows are equally tall and adds header heights that may not apply. A tapped contact row should stay exactly where it was on screen, whether it is being picked or unpicked. Picking a contact that already has a copy at the top should only check it, not add a second copy. After the selection is saved, letter headers and letter jumps should match the reloaded list. Selection results otherwise stay as they are.

The list has a head of recent rows and then the contacts. When a contact outside the stored recent set is picked, select puts a copy at index 0 of recentAndcontactsList and recentlyList, so every existing row moves down by one. When it is unpicked, the copy goes and the rows move back up. The scroll position has to be corrected each time, or the row under the finger slides away.

Today that correction starts from the first visible row and works by estimate. It takes contactheight from contactParentView of the tapped row and charHeight from its askContactsLayout, then picks one of several setSelectionFromTop calls depending on recently_db_size, recentlyList.size() and savedPosition. Some of them add or subtract a whole row height, with a stray pixel either way. That only comes out right if the row entering or leaving at the top is exactly as tall as the tapped contact's own part.

It often is not, because the first contact of each letter carries a header. Take three stored recent rows, a first visible position of 6 with its top at -20, a contactheight of 100, and a tap on row 8, ignoring dividers. The present code calls setSelectionFromTop(6, -119). Position 6 now holds the former row 5. If that row has a 30 pixel header it is 130 tall, so the former row 6 lands at 11 instead of -20 and everything visible drops by 31 pixels. Without the header the error is one pixel.

Unpicking has the matching fault. When the last copy goes, the code adds both contactheight and charHeight, on the idea that the recent header disappears with it. With first visible position 4 at -20, a height of 100 and a tapped header laid out at 30, it calls setSelectionFromTop(4, 109). The former row 4 is now row 3 and ends up around 9 rather than -20. The header height comes from the tapped row, not from the row at the front, and if stored recent rows remain the recent header simply moves to the next one instead of vanishing.

I could patch the estimates by measuring more rows, but the row at the top edge may not be laid out when the calculation runs, and the branch count would only grow. The better anchor is the tapped row. Its view is in the holder, its top is known exactly, and its new position is known exactly: position + 1 after a copy is inserted, position - 1 after one is removed. No other row's height enters into it.

In the first example, if rows 6 and 7 are both 100 tall, row 8 has its top at 180. The new code calls setSelectionFromTop(9, 180), and position 9 is the same contact. In the second, if the tapped row is 6 with its top at 180, the call is setSelectionFromTop(5, 180). ListView fills upwards and downwards from there, so differing heights above are measured rather than guessed. Near the top or the bottom of a short list it may still pull content in to avoid a gap, which is right.

One detail is padding: setSelectionFromTop measures from below the list's top padding, while getTop measures from the list's edge. I subtract getListPaddingTop in one small helper, so a padded list does not creep on every tap. With zero padding the subtraction does nothing.

Unpicking by tapping the copy itself is different, because the tapped row no longer exists. There is nothing to hold, and no scroll call is made there today either. I leave ListView to close the gap. Forcing a selection on the vacated position could even point past the end if the contact is no longer in the rows below and the copy was the last row.

The lookup of the copy can be simpler too. The present loop scans recentlyList for the id when the tap came from below the copies, and uses position directly when the tap was on a copy. Since both lists insert at index 0 together, indexOf gives the right row in both cases, provided each id has at most one copy.

That condition does not hold in every case today. The check before copying only asks whether mRecentlyDataSet holds the id. MainAskActivity clears mSelectedSet directly, so a copy can probably remain in the head while its id is no longer selected. With recentlyList at [A] and an empty selection, tapping A again turns it into [A, A], and the loops behind the selection readers then meet A twice. Checking recentlyList as well means A is only checked and stays a single copy.

The letter index depends on the same head length. saveSelectedContactInfo reloads the head and redraws, but does not rebuild the index. Suppose the head had two stored rows and two copies, so the first contact sat at 4, and the reload yields three rows, for instance because the database trims or merges entries, which I would still have to check. The first contact is then at 3, while mPos2NameFCMap still names 4, so the header appears one row too late and a letter jump is off by the same amount. Rebuilding the index before the redraw fixes this, and when the counts happen to agree it gives the same positions as before.

The sum recently_db_size plus recentlyList.size() is written out in rendering, both selection readers, indexing, the reload and the contact change handler. As I am making several steps depend on that boundary, I want it in one private method that all of them call. It is a plain substitution there: in those places the value and the moment it is read do not change. The reload in particular still has to take it before the fields are reset.

Compatibility is easy to keep. select keeps its signature, the public collections keep their types and meaning, and the selected count display is not touched. The copy still holds _id, display_name and phone. The index rebuild and the redraw now both come after the lists have changed, whereas unpicking currently redraws before the copy is removed and relies on the later layout pass to pick up the new size.

A test should use rows of unequal height, with a letter header just above the visible area, and check that the tapped contact's top is the same after layout, for picking and unpicking, with and without stored recent rows, and with some list padding. It should also check that unpicking through the copy removes only that copy, that re-picking an existing copy with the selection cleared leaves one entry, and that after a save whose reload changes the head length, the first contact of each letter still has its header and its entry in mNameFC2PosMap.

@@ -3,9 +3,9 @@
  * contacts, with a side list of index letters. The constructor loads recent rows from
  * ContactRecentlyDb, appends the contacts from ContactManager, builds the letter index and then
  * registers for contact changes. Tapping a row toggles its id in mSelectedSet; selecting a contact
- * outside the stored recent set also copies it to the top, and deselecting removes that copy, with
- * scroll offsets corrected so the visible rows do not jump. The head length, recently_db_size plus
- * recentlyList.size(), is the shared boundary between recent rows and contacts that rendering,
+ * outside the head also copies it to the top, and deselecting removes that copy, while a tapped
+ * contact row is held at its place on screen. The head length, returned by getHeadCount, is the
+ * shared boundary between recent rows and contacts that rendering,
  * indexing and the selection readers all rely on.
  */
 package com.telvovex.adapter;
@@ -131,6 +131,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Length of the head: the session copies first, then the stored recent rows. The contact rows
+     * start at this position.
+     */
+    private int getHeadCount() {
+        return recently_db_size + recentlyList.size();
     }
 
     private String charString="";
@@ -158,7 +166,7 @@
     	cache.phoneView.setText(recentAndcontactsList.get(position).get("phone").toString());
         
         //根据列表位置设置相应的主联系人显示
-		if(position<recently_db_size+recentlyList.size()){
+		if(position<getHeadCount()){
 			if(position ==0){
 				cache.nameFirstCharView.setText(R.string.ask_contact_recently_per);
 				cache.askContactsLayout.setVisibility(View.VISIBLE);
@@ -209,97 +217,79 @@
         return convertView;
     }
 
+    /**
+     * Copies the contact row at the given position to the front. The copy goes to index 0 of both
+     * lists, keeping recentlyList aligned with the head rows.
+     */
+    private void addRecentCopy(int position) {
+        Map<String, String> contact = recentAndcontactsList.get(position);
+        Map<String, String> copy = new HashMap<String, String>();
+        copy.put("_id", contact.get("_id"));
+        copy.put("display_name", contact.get("display_name"));
+        copy.put("phone", contact.get("phone"));
+        recentAndcontactsList.add(0, copy);
+        recentlyList.add(0, contact.get("_id"));
+        refreshRows();
+    }
+
+    /**
+     * Removes the copy at the given index of recentlyList, which is also its row in the list.
+     */
+    private void removeRecentCopy(int index) {
+        recentAndcontactsList.remove(index);
+        recentlyList.remove(index);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the letter index for the current head length and then redraws, so letter headers
+     * are not drawn from the positions of an older head.
+     */
+    private void refreshRows() {
+        refreshLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the row now at newPosition has its top at tappedTop, measured from the top
+     * edge of the list. setSelectionFromTop counts from below the padding, hence the subtraction.
+     */
+    private void holdTappedRow(int newPosition, int tappedTop) {
+        mContactListView.setSelectionFromTop(newPosition, tappedTop - mContactListView.getListPaddingTop());
+    }
+
+    /**
+     * Toggles the row at the given position. Picking a contact outside the head adds a copy at the
+     * front and deselecting it removes the copy; both shift the contact rows by one, so the tapped
+     * contact row is put back where it was. Example: a contact at position 8 with its top at 180
+     * is at position 9 after being picked, still with its top at 180.
+     */
     public void select(int position,ContactListItemCache cache) {
-    	// Heights and scroll position are captured before the list changes, so the offset can be
-    	// corrected by one row after an insert or removal.
-    	int contactheight = cache.contactParentView.getHeight();
-    	int charHeight  = cache.askContactsLayout.getHeight();
-    	int savedPosition = mContactListView.getFirstVisiblePosition();
-		View firstVisibleView = mContactListView.getChildAt(0);
-		final int savedListTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
-		int contact_selectCount=0;
+        // Read before the list changes, while the holder still shows the tapped row.
+        int tappedTop = cache.view.getTop();
         String _id = recentAndcontactsList.get(position).get("_id").toString();
         if (mSelectedSet.contains(_id)) {
             mSelectedSet.remove(_id);
-            notifyDataSetChanged();
-            // Deselecting a contact that has a copy at the front removes the copy as well.
-            if(recentlyList.contains(_id)){
-				// The click came from the original row below the copies, so the copy's index is
-				// searched for. Example: recentlyList [A, B] and a click on B's contact row at
-				// position 9 gives contact_selectCount 1, and row 1 is removed from both lists.
-				if(position>(recentlyList.size()-1)){
-					contact_selectCount=0;
-//					在此增加判断，如果最近联系人列表只有一条数据，则再取消选取时则特殊处理滚动条位置的处理
-					
-					for(int i=0;i<recentlyList.size();i++){
-						if (recentlyList.get(i).equals(_id)) {
-							contact_selectCount=i;
-						}
-					}
-					recentAndcontactsList.remove(contact_selectCount);
-					recentlyList.remove(contact_selectCount);
-					// When the last copy goes, the recent header row disappears too, so the offset
-					// adds the header height to the row height.
-					if(recentlyList.size()==0){
-	    					mContactListView.setSelectionFromTop(savedPosition, savedListTop +contactheight+charHeight-1);
-	    			}else if(savedPosition == 0){
-	    				mContactListView.setSelectionFromTop(savedPosition, savedListTop +contactheight-1);
-	    			}else{
-	    				mContactListView.setSelectionFromTop(savedPosition-1, savedListTop);
-	    			}
-				}else{
-					// The click was on a copy, whose position equals its index in recentlyList.
-					recentAndcontactsList.remove(position);
-					recentlyList.remove(position);
-				}
-			}
-            
-            refreshLetterIndex();
+            int copyIndex = recentlyList.indexOf(_id);
+            if (copyIndex >= 0) {
+                removeRecentCopy(copyIndex);
+                // When the copy itself was tapped there is no row left to hold, and the list
+                // closes the gap on its own.
+                if (position > copyIndex) {
+                    holdTappedRow(position - 1, tappedTop);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             mSelectedSet.add(_id);
-            // Contacts already stored as recent are only checked, not copied.
-            if(mRecentlyDataSet.contains(_id)){
-    			notifyDataSetChanged();
-    		}else{
-	            notifyDataSetChanged();     
-	            
-	            String nameString = recentAndcontactsList.get(position).get("display_name").toString();
-	        	String phoneString = recentAndcontactsList.get(position).get("phone").toString();
-	        	Map<String, String> map = new HashMap<String, String>(); 
-	    		map.put("_id", _id);
-	            map.put("display_name", nameString);
-	            map.put("phone", phoneString);
-	    		// The copy goes to index 0 of both lists, keeping recentlyList aligned with the
-	    		// head rows.
-	    		recentAndcontactsList.add(0, map); 
-	    		recentlyList.add(0, _id);
-	    		notifyDataSetChanged();
-	    		
-        		// One row was added above, so the list is pushed back by a row height, or the
-        		// first visible position is moved down by one, to keep the same contacts on
-        		// screen.
-        		if(recently_db_size>0){
-        		
-	        			mContactListView.setSelectionFromTop(savedPosition, savedListTop - contactheight +1);
-	        			if(savedPosition != 0){
-	        				mContactListView.setSelectionFromTop(savedPosition, savedListTop - contactheight +1);
-		        			}
-	        		}else if(recentlyList.size()>=2){
-	        		
-		        	
-		        			if(savedPosition == 0){
-		        				mContactListView.setSelectionFromTop(savedPosition, savedListTop - contactheight +1);
-		        			}else{
-		        				mContactListView.setSelectionFromTop(savedPosition+1, savedListTop);
-		        			}
-		        		}else{ 
-						
-						
-						mContactListView.setSelectionFromTop(savedPosition +1 , savedListTop);
-						
-					}
-					refreshLetterIndex();
-				}
+            // Contacts already in the head, stored or copied, are only checked.
+            if (mRecentlyDataSet.contains(_id) || recentlyList.contains(_id)) {
+                notifyDataSetChanged();
+            } else {
+                addRecentCopy(position);
+                holdTappedRow(position + 1, tappedTop);
+            }
         }
         // The count view is hidden when nothing is selected.
         if (mSelectedSet.size() > 0) {
@@ -325,7 +315,7 @@
     		boolean isFirst = true;
     		// Only the head is scanned, where select places every picked contact either as a
     		// stored recent row or as a copy, so a contact is not counted twice.
-    		for (int i = 0; i < recently_db_size + recentlyList.size(); i++) {
+    		for (int i = 0; i < getHeadCount(); i++) {
 
     			_id = recentAndcontactsList.get(i).get("_id").toString();
     			if (mSelectedSet.contains(_id)) {
@@ -360,7 +350,7 @@
                 selectedInfo = null;
             } else {
 
-                for (int i = 0; i < recently_db_size + recentlyList.size(); i++) {
+                for (int i = 0; i < getHeadCount(); i++) {
                 	
 					String _id = recentAndcontactsList.get(i).get("_id").toString();
                     if (mSelectedSet.contains(_id)) {
@@ -407,7 +397,7 @@
         mNameFC2PosMap.put("*", 0);
         mPos2NameFCMap.put(0, letterList.get(0));
         // Head rows are skipped, so they never get a letter header.
-        int startPos = recently_db_size+recentlyList.size();
+        int startPos = getHeadCount();
         int endPos = recentAndcontactsList.size();
         for (int i = startPos; i < endPos; i++) {
 
@@ -439,8 +429,8 @@
 		List<Map<String, String>> contacts = null;
 		// The tail is captured before recently_db_size and recentlyList are reset, since both give
 		// the old head length.
-		if(recentAndcontactsList!=null && (recentAndcontactsList.size()>recently_db_size+recentlyList.size())){
-			contacts = recentAndcontactsList.subList(recently_db_size+recentlyList.size(), recentAndcontactsList.size());
+		if(recentAndcontactsList!=null && (recentAndcontactsList.size()>getHeadCount())){
+			contacts = recentAndcontactsList.subList(getHeadCount(), recentAndcontactsList.size());
 		}
 		
 		ArrayList<Map<String, String>> list=new ArrayList<Map<String, String>>();
@@ -499,7 +489,8 @@
 	    }
 		// Reloads even when nothing was written, which also drops any session copies.
 		loadRecentList();
-		notifyDataSetChanged();
+		// The reloaded head may have another length, which moves every contact row.
+		refreshRows();
 	}
 	
 	/**
@@ -526,7 +517,7 @@
 	@Override
 	public void contactChanged(ContactManager contactManager) {
 		// Keeps the head rows, drops the old contact rows, then appends the fresh contact list.
-		recentAndcontactsList = recentAndcontactsList.subList(0, recently_db_size+recentlyList.size());
+		recentAndcontactsList = recentAndcontactsList.subList(0, getHeadCount());
 		notifyDataSetChanged();
 		recentAndcontactsList.addAll(contactManager.getPhoneAndSIMContactList());
 		refreshLetterIndex();
